The snooze test stops once the alarm has been moved ten minutes on and the player released. It never checks that the snoozed alarm actually rings when it comes due. A snooze that reschedules correctly but then stays silent would go unnoticed. The test should cover the full snooze cycle.

After tapping the first notification action, the snooze test compares the stored trigger time with the alarm handed to AlarmManager, using getNextScheduledAlarm. That call removes the alarm from the shadow's list, as the comment on fire() explains. So nothing is left to deliver, and the test cannot go on to ring the snoozed alarm. The test proves the alarm was rescheduled. It does not prove the rescheduled intent still starts the ringing service with a playable sound.

I want the comparison to use peekNextScheduledAlarm instead, which the silent-reschedule helper already uses for the same reason. Then fire() can take that very alarm and start a fresh AlarmRingtoneService from its saved intent, the way AlarmManager would when the snooze runs out. I could build a second alarm with ring(), but that would save a new alarm rather than test the one the snooze left behind.

The create listener set in ring() is static and still installed, so the new service's player replaces player[0]. The old player is in END after the snooze. If isPlaying() is true now, it must be a fresh, working player and not the released one. The refired service should also post a foreground notification whose first action is again titled with common_later, so the user can snooze once more. Default prefs leave reminders on here, since the first ring in this test already plays. That means no preference changes are needed.

For example, the alarm is snoozed at time T. Today the shadow list is empty after the trigger check, and any further fire() would fail on a null alarm. With peek, the list still holds the alarm at about T plus ten minutes. fire() delivers it, player[0] becomes a playing player, and a notification with the later action is present. The existing assertions keep the same values: the stored trigger and the AlarmManager trigger still agree to the millisecond.

@@ -117,11 +117,21 @@
     long after = System.currentTimeMillis();
     long trigger = AlarmScheduler.getInstance().getAllAlarms().get(0).getTriggerTime();
     assertTrue(trigger >= before + 10 * MINUTE && trigger <= after + 10 * MINUTE);
-    // The stored trigger time and the alarm handed to AlarmManager agree to the millisecond.
-    assertEquals(trigger, alarmManager().getNextScheduledAlarm().getTriggerAtMs());
+    // The stored trigger time and the alarm handed to AlarmManager agree to the millisecond. peek
+    // leaves the snoozed alarm scheduled, so fire() below can deliver it.
+    assertEquals(trigger, alarmManager().peekNextScheduledAlarm().getTriggerAtMs());
     // Snoozing releases the player (END) and takes the service out of the foreground.
     assertEquals(ShadowMediaPlayer.State.END, shadowOf(player[0]).getState());
     assertTrue(shadowOf(service).isForegroundStopped());
+
+    // When the snooze runs out, the same alarm rings again: the create listener hands the new
+    // service's player to player[0], and the released one could not be playing.
+    AlarmRingtoneService again = fire();
+    assertTrue(player[0].isPlaying());
+    Notification renotified = shadowOf(again).getLastForegroundNotification();
+    assertNotNull(renotified);
+    // It can be snoozed once more.
+    assertEquals(again.getString(R.string.common_later), renotified.actions[0].title.toString());
   }
 
   @Test
